Lists loaded page by page only learn that they are finished when a continuation comes back empty. A short last page looks like any other, so scrolling to the bottom costs one more request, and every later reload(true) asks for the same empty page again.

A loader that knows how many items a full page holds should be able to say so. Its list should then report "no more" (state 1) as soon as a shorter page has arrived, and continuing past the end should repeat that state without a request. A fresh reload must start over. Loaders that say nothing must behave as today.

Today the only sign of the end is an empty or null result. In onLoadSucceeded, a continuation with no items sets state 1, and a non-empty page just increments page and goes into the data list. Nothing compares the number of items with what a full page would hold, so a last page of seven items is treated exactly like a full one.

The second half of the problem is in reload. It computes the page number and calls doLoad unconditionally, and nothing remembers that the end was found. Because an empty result does not advance page, each further reload(true) requests the same number again and gets the same empty answer. On a screen that triggers loading on reaching the bottom, that is probably one pointless request per scroll.

Take a loader with 20 items per page and 27 items in total. Under the present lines, reload(false) calls doLoad(false, 1) and page becomes 2; reload(true) calls doLoad(true, 2), seven items arrive and page becomes 3, with no state set on that path. Only the next reload(true), which calls doLoad(true, 3) and gets nothing, yields state 1. With the new lines, the seven items are put into the data list and state 1 follows immediately. The next reload(true) sets state 1 again and never reaches doLoad.

The base class cannot guess the page size, so the subclass has to supply it. I add a protected method, expectedPageSize, that returns 0 unless overridden. A method suits this class better than a constructor argument, because the existing subclasses extend it without passing anything and must keep compiling. Inferring the size from the first page is tempting, but a server that returns a varying number of items would then have its list cut off early, with no way for the loader to object. An explicit opt-in avoids that.

The default needs no special branch for non-empty pages. The check is list.size() < expectedPageSize(), and with 0 on the right it can never hold. The empty branch does need an explicit test that the size is positive; otherwise loaders that have not opted in would also stop asking after one empty continuation. One existing loader reports a null list with keep set to true. It must go on getting state 1 and must still be able to request again, and with the default size it does.

A total that is an exact multiple of the page size still costs one extra request. With 40 items, both pages are full, page reaches 3, and doLoad(true, 3) has to come back empty before the end is known. That cannot be avoided from the count alone. What improves is everything after it: the empty continuation now marks the end for a loader that has declared its size, so later continuations stay local instead of asking for page 3 each time.

An empty fresh load is a different case. It sets state 0, and I do not want it to count as the end, because a following reload(true) would then replace the empty state with "no more" and never ask for page 1 again. So the flag becomes true in the empty branch only when keep is true. Assigning it there in both cases also matters, because at least one loader calls doLoad(false, 1) directly instead of going through reload, so reload's reset cannot be the only place where an old value is cleared.

Order matters when the last page arrives. The flag is set before the data value is published, and the state is set after it, so observers see the new items first and the end marker second. LiveData can call its observers synchronously from setValue, and one of them might start a fresh reload. That clears the flag, and since I read the flag again after publishing, the finished load does not announce an end that no longer applies. Both assignments sit after the check that drops results for another page number, so a late response for a different page cannot mark the list as finished.

There is one trap for subclasses. The comparison uses the list handed to onLoadSucceeded, not what the server sent. A loader that filters items before reporting them could pass 18 of 20 and end its list too soon, so the comment on the new method has to say that the size only makes sense when the full page is passed on. A page with more items than expected is simply not short and loading continues. I also move the state 1 update into a small private helper, since three places now need it.

Tests should use a subclass with a size of 20 that records its doLoad calls. They should pin down that 20 then 7 items gives state 1 after the second page and no third call, that 20 then 20 then nothing makes exactly three calls however often reload(true) follows, and that reload(false) after the end calls doLoad(false, 1) again. An empty fresh load should leave state 0 and still allow doLoad(true, 1). A subclass without a declared size should set no state after a short page and keep calling doLoad after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads data page by page. reload picks the page number, the subclass fetches that page in doLoad,
  * and it reports back through onLoadSucceeded or onLoadFailed. Those two methods update the
- * inherited page, data and state values.
+ * inherited page, data and state values. A subclass that knows how many items a full page holds can
+ * override expectedPageSize; a shorter page then counts as the last one.
  */
 package unnamed;
 
@@ -14,15 +15,27 @@
 
 public abstract class PagedLoader<T> extends BaseViewModel<T> {
     /**
+     * 是否已加载到最后一页,仅在 expectedPageSize 大于 0 时才会为 true
+     */
+    private boolean endReached;
+
+    /**
      * 重载
      *
+     * @param keep 是否是继续加载,已到最后一页时不再请求,直接通知没有更多数据
      */
     @Override
     public void reload(boolean keep) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // With keep, loading continues from the current page; otherwise it restarts at 1. Example:
         // reload(false) loads page 1, and each successful page then adds 1, so after two pages
-        // reload(true) calls doLoad(true, 3).
+        // reload(true) calls doLoad(true, 3), unless the second page was already the last one.
+        if (keep && endReached) {
+            // Nothing follows the last page, so report that without asking the subclass again.
+            notifyNoMore();
+            return;
+        }
+        endReached = false;
         int value = keep ? page : 1;
         page = value;
         doLoad(keep, value);
@@ -30,6 +43,25 @@
 
     @Override
     public abstract void doLoad(boolean keep, int page);
+
+    /**
+     * 每页应返回的条数,默认 0 表示未知
+     * <p>
+     * 大于 0 时,条数不足的一页视为最后一页,之后继续加载不再发起请求。
+     * 只有把整页数据原样传给 onLoadSucceeded 时才应重写,过滤后的数据会导致提前结束。
+     *
+     * @return 每页条数
+     */
+    protected int expectedPageSize() {
+        return 0;
+    }
+
+    /**
+     * 通知没有更多数据
+     */
+    private void notifyNoMore() {
+        state.setValue(Pair.create(1, ""));
+    }
 
     /**
      * 加载失败处理
@@ -60,7 +92,7 @@
      *
      * @param keep 是否是继续加载
      * @param page 对应的页码
-     * @param list 数据
+     * @param list 数据,条数少于 expectedPageSize 时视为最后一页
      */
     @Override
     public void onLoadSucceeded(boolean keep, int page, List<T> list) {
@@ -69,10 +101,12 @@
         if (this.page != page) return;
 
         // A null or empty page sets state 1 when continuing and 0 on a fresh load, without
-        // advancing page or changing data.
+        // advancing page or changing data. With a known page size an empty continuation is also
+        // the end; an empty fresh load is not, so reload(true) can still ask for page 1.
         if (list == null || list.size() == 0) {
+            endReached = keep && expectedPageSize() > 0;
             if (keep) {
-                state.setValue(Pair.create(1, ""));
+                notifyNoMore();
             } else {
                 state.setValue(Pair.create(0, ""));
             }
@@ -81,8 +115,11 @@
         MutableLiveData<List<T>> dataList = this.data;
         List<T> lx = dataList.getValue();
         // page advances only on a non-empty result, so the next reload(true) asks for the
-        // following page.
+        // following page, unless this one turns out to be the last.
         this.page++;
+        // Fewer items than a full page means nothing follows. With the default size of 0 this is
+        // never true.
+        endReached = list.size() < expectedPageSize();
         if (lx == null) lx = new ArrayList<>();
         // A fresh load clears the old items first. The same list is changed in place and then set
         // back into the LiveData.
@@ -91,6 +128,10 @@
         }
         lx.addAll(list);
         dataList.setValue(lx);
+        // Checked after publishing, because an observer may have started a fresh load by now.
+        if (endReached) {
+            notifyNoMore();
+        }
     }
 
 }
